A tap that lands in the spacing between two words, or just past either end of a line, finds no character box, so a selection handle dropped there goes nowhere. A line should be able to return the closest box along its flow in those cases.

Each non-vertical line is built word by word. After every word the x position moves on by `wordSpacing`, and no box covers that gap. `findSegment` relies on containment through `findSegmentInRange`, so a point in a word gap returns null, and so does a point left of the first box or right of the last. `findSegmentScan` answers a different question: it orders the point against the boxes. It returns null when the point lies wholly past the end in the direction scanned, and it has no notion of "closest". A caller that just wants "the character nearest this tap on this line" has nothing that fits.

I will not stretch the boxes so that they cover the spacing. The boxes also drive highlight drawing and the unitWidth/unitGap trimming, so wider boxes would paint the gaps. The layout comment says outright that the gap belongs to no box. Instead I add a separate nearest lookup and leave `findSegment` and both scans untouched. I then extend that comment so it points readers to where gaps are resolved.

The lookup first checks the cross axis against the first box: y between top and bottom for rows, x between left and right for the flowMode 1 column. All boxes of a line share that extent, so a point off the line still yields null. Along the flow axis it measures the distance from the point to each box's span. A point inside a box has distance zero. The box with the smallest distance wins, and a strict comparison lets the earlier box win a tie, so the exact middle of a gap resolves to the preceding character. A null or empty `boxes` array returns null, like the other finders do.

Here is an example row: boxes at 0–10 and 10–20, a spacing of 5, then a box at 25–35, with y inside the line. At x=22, `findSegment` gives null today, while the new lookup gives the box at 10–20 (distance 2 against 3). At x=40 it gives the last box (distance 5). A test should pin down these cases, the null result for y above the line, and column behaviour when flowMode is 1.

@@ -94,13 +94,42 @@
 				rx=rrx;
 			}
 			// Word spacing is added only after each word, so that gap belongs to no box and
-			// containment tests there find nothing.
+			// containment tests there find nothing; findNearestSegment resolves such points to
+			// the closest box instead.
 			rx += rd;
 		}
 	}
 
 	public CharBox findSegment(float x, float y) {
 		return findSegmentInRange(0, x, y, true);
+	}
+	
+	/**
+	 * Returns the box closest to the point along the line's flow, so word gaps and points past
+	 * either end still resolve. Null when there are no boxes or the point is off the line.
+	 */
+	public CharBox findNearestSegment(float x, float y) {
+		if(boxes==null||boxes.length==0){
+			return null;
+		}
+		RectF first = boxes[0].bounds;
+		if(flowMode==1 ? (x<first.left||x>first.right) : (y<first.top||y>first.bottom)){
+			return null;
+		}
+		CharBox result = null;
+		float best = Float.MAX_VALUE;
+		float p = flowMode==1 ? y : x;
+		for (int i = 0; i < boxes.length; i++) {
+			RectF r = boxes[i].bounds;
+			float lo = flowMode==1 ? r.top : r.left;
+			float hi = flowMode==1 ? r.bottom : r.right;
+			float dist = p<lo ? lo-p : (p>hi ? p-hi : 0);
+			if(dist<best){
+				best=dist;
+				result=boxes[i];
+			}
+		}
+		return result;
 	}
 	
 	/**
